The two tests for Home's start jobs give verdicts that depend on when they look. A third Branch call makes the first test time out if it arrives early, and goes unnoticed if it arrives late. A welcome screen started twice passes. The check that no welcome image is saved runs while that screen may already be loading one, and Back is judged before any posted work has run. The recorded calls are also cleared in only one test, although the header comment promises it for each. Repeated or late work should fail these tests clearly.

Both tests look at work that Home may still be doing after `setup()` returns, and the comment above the first wait says as much. What they check is sound, but several of the checks are made at a moment that the test does not control. The same behaviour of Home can therefore pass, fail or time out, depending on how the polling falls.

The clearest case is `waitUntil { RecordingBranch.calls.size == 2 }`. The list only grows while a test runs, so an exact size can be overshot. Suppose Home resets the session once more, and the list is already `["reset", "identity 3", "reset"]` at the first poll. The size is 3, the condition is false then and at every later poll, and the wait ends without success. The `assertEquals` that would show the three calls is never reached.

If the same third call arrives a little later, the opposite happens. The poll sees `["reset", "identity 3"]`, the wait ends, the comparison succeeds and the test finishes before the extra `reset` is recorded. A session that is reset after its identity was set is exactly the kind of fault this test should catch, because its own comment says that the order matters.

Changing `== 2` to `>= 2` is the smallest remedy, but it only cures the first half. An early third call would then reach the comparison and fail with a readable message, while a late one would still slip through. I want the test to wait for at least the expected number of items, and then for a short stretch of real time in which nothing new appears. With the new lines, a third call within that stretch restarts the clock, and the comparison sees all three entries.

The welcome test has the same weakness in another form. It keeps the first matching entry of the for-result queue in `started` and does not read the queue again. If Home starts `UnlockedWelcomeActivity` twice with code 512, the test takes the first start, checks its 512 and passes. I collect every matching start instead and compare the request codes with `listOf(512)`. Two starts give `[512, 512]`, which fails, and a single start with the wrong code fails in the same assertion, so the existing check is kept and made stricter.

Because both tests need the same kind of waiting, one private helper, `waitUntilSettled`, serves them. It takes a function that reads the current items, and it builds on the existing `waitUntil`, so a missing call or a missing screen still ends in that function's own failure. The reader has to return a copy, since the helper compares the new list with the previous one. If it were given the live `calls` list, it would compare the list with itself and never notice growth. For the queue, each read drains what is there, adds the matches to `started` and returns a copy of the whole collection.

The quiet stretch is 300 milliseconds, measured with `System.nanoTime()`. I use real time because the recorded calls may come from another thread, and advancing only the main looper's clock would not wait for such a thread. A fixed sleep after the first match would be simpler, but it would not restart when something new arrives. No finite wait proves that nothing will ever follow, so a call that comes long after the last one can still be missed. The stretch also has to fit inside the time that `waitUntil` allows, which is probably several seconds but still has to be checked.

The check on `PreferencesUtils.getServerAsset("welcome-image")` is a race of its own. It runs after the welcome activity has been set up, and by then the activity may have begun fetching its image. If the fetch finishes and the asset is stored before the assertion runs, the test fails although the app behaves correctly. The check is meant as a precondition for the image comparison that follows it, so I place it directly before the activity is built. It still covers anything that Home's start has stored. I should confirm that Home does not store this asset itself, because the quiet stretch gives it more time to do so.

The Back check looks too early as well. `welcome.isFinishing` is read immediately after `onBackPressed()`, so a screen that posts its `finish()` to the main looper is still open at that instant and passes. The later wait for `isFinishing` would then be satisfied by Back rather than by the button. Idling the main looper between the press and the assertion runs whatever Back has posted. In that example `isFinishing` is true by the time it is read, and `assertTrue(!welcome.isFinishing)` fails as it should.

The last problem is the recorder's list. The header comment says that each test clears it before starting Home, but only the first test calls `RecordingBranch.calls.clear()`. The welcome test starts Home under the same shadow and leaves any earlier entries in place. It does not read the list today, so this does no visible harm yet, but the comment is wrong and a later assertion there would inherit stale entries. A `@Before` method makes the statement true for both tests, and it runs ahead of `signIn`, just as the present call does.

`RecordingBranch` itself needs no change. `HomeTest` uses the same shadow and clears `calls` itself, so the list has to keep its name and stay mutable. Clearing does not stop a Home left over from an earlier test from recording something afterwards. If that ever happens, the first test now reports the stray entry in its comparison instead of timing out, which at least points at the cause.

These are tests, so what they pin down is the result: exactly one reset followed by exactly one identity, exactly one welcome start under 512, and a Back press that leaves the screen open even after posted work has run. To convince myself that the stricter checks work, I would temporarily record `reset` twice in the shadow and confirm that the first test fails in `assertEquals` and prints the full list. The cost is roughly 300 extra milliseconds for each of the two tests, which is a fair price for verdicts that do not depend on the polling.

@@ -4,11 +4,14 @@
  * request code 512, and that screen shows the server's image and can only be left through its
  * button. RecordingBranch is a Robolectric shadow that replaces both Branch methods and appends to
  * a static list, so the test can check which calls were made and in what order. The list outlives
- * each test, so each test clears it before starting Home.
+ * each test, so it is cleared before every test here, ahead of starting Home. Both jobs may go on
+ * after Home is set up, so the tests wait until nothing new has come for a while before they judge
+ * the result: a job that runs twice has to fail its test.
  */
 package com.valvolio.app.ui.activities
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import com.valvolio.app.R
@@ -21,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +66,12 @@
 }
 
 /**
+ * How long nothing new may arrive before Home's work counts as done: 300 ms of real time, because
+ * the work may be on another thread.
+ */
+private const val QUIET_NANOS = 300_000_000L
+
+/**
  * Installs the shadow, and instruments Branch's package so that the shadow can replace its
  * methods.
  */
@@ -69,15 +79,39 @@
 @Config(shadows = [RecordingBranch::class], instrumentedPackages = ["io.branch.referral"])
 class HomeStartJobsTest {
 
+    /** Drops the calls that an earlier test left in the static list. */
+    @Before
+    fun clearRecordedCalls() {
+        RecordingBranch.calls.clear()
+    }
+
+    /**
+     * Waits until [read] gives at least [atLeast] items and they have not changed for
+     * [QUIET_NANOS], then returns them. More items than expected end the wait too, so that the
+     * caller's assertion can show them. [read] must return a copy, not a list that still grows.
+     */
+    private fun <T> waitUntilSettled(atLeast: Int, read: () -> List<T>): List<T> {
+        var seen = read()
+        var lastChange = System.nanoTime()
+        waitUntil {
+            val current = read()
+            if (current != seen) {
+                seen = current
+                lastChange = System.nanoTime()
+            }
+            seen.size >= atLeast && System.nanoTime() - lastChange >= QUIET_NANOS
+        }
+        return seen
+    }
+
     @Test
     fun homeResetsTheBranchSessionAndSetsTheSignedInIdentity() {
-        RecordingBranch.calls.clear()
         signIn("seed-token-cleo", 3)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Waits for both calls because Home may make them after setup returns.
-        waitUntil { RecordingBranch.calls.size == 2 }
+        // Home may make the calls after setup returns, and a third one must not slip by.
+        val calls = waitUntilSettled(atLeast = 2) { RecordingBranch.calls.toList() }
         // The order matters: the reset comes before the identity.
-        assertEquals(listOf("reset", "identity 3"), RecordingBranch.calls)
+        assertEquals(listOf("reset", "identity 3"), calls)
     }
 
     @Test
@@ -87,23 +121,25 @@
         signInGuest()
         PreferencesUtils.setFirstTime(UnlockedApplication.getInstance(), true)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        var started: ShadowActivity.IntentForResult? = null
-        waitUntil {
-            // Drains the for-result queue until the welcome screen is found. Once found, it is
-            // kept and the queue is not read again.
-            started = started ?: generateSequence { shadowOf(home).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == UnlockedWelcomeActivity::class.java.name }
-            started != null
+        val started = mutableListOf<ShadowActivity.IntentForResult>()
+        waitUntilSettled(atLeast = 1) {
+            // Drains the for-result queue on every read and keeps each start of the welcome
+            // screen, so that a second start is seen as well.
+            started += generateSequence { shadowOf(home).nextStartedActivityForResult }
+                .filter { it.intent.component?.className == UnlockedWelcomeActivity::class.java.name }
+            started.toList()
         }
-        // Home expects the welcome screen back under request code 512.
-        assertEquals(512, started!!.requestCode)
-        val welcome = Robolectric.buildActivity(UnlockedWelcomeActivity::class.java, started!!.intent).setup().get()
-        // No "welcome-image" asset is saved yet, so the image checked next has to come from the
-        // server.
+        // Home starts the welcome screen once and expects it back under request code 512.
+        assertEquals(listOf(512), started.map { it.requestCode })
+        // No "welcome-image" asset is saved yet, so the image checked below has to come from the
+        // server. This is checked before the screen exists, because the screen may save the asset.
         assertNull(PreferencesUtils.getServerAsset("welcome-image"))
+        val welcome = Robolectric.buildActivity(UnlockedWelcomeActivity::class.java, started.single().intent).setup().get()
         // The server's purple banner replaces the placeholder once it has loaded.
         waitUntil { (welcome.findViewById<ImageView>(R.id.backgroundImage).drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } == 0xFF6C3CAA.toInt() }
         welcome.onBackPressed()
+        // Runs whatever Back has posted, so that a late finish is noticed here.
+        shadowOf(Looper.getMainLooper()).idle()
         // Back is swallowed: the welcome screen stays open.
         assertTrue(!welcome.isFinishing)
         welcome.findViewById<Button>(R.id.btn_welcomescreen).performClick()
